In the claims summary, a submitted or to-be-paid total that is too wide for its column breaks onto a second line. A very large amount causes this, and so does an ordinary amount at a large system font size. A number split in two is easy to misread, and the row grows taller than it was under the placeholder. Such totals should stay readable on one line at a reduced text size, with both totals always the same size. No digit may ever be cut off, and totals that already fit must look as they do today.

Each total is a plain Text in the headingTwo style, centred, with nothing said about width. Text wraps by default, so a formatted number that is wider than its column continues on a second line. The present code never considers that the number might not fit, and this is the whole cause of the problem.

Two ordinary situations lead there. One is a large amount, because submittedTotal and approvedTotal go through formatNumber and grow with every digit. The other is a large system font scale, where a modest amount can already be too wide. The totals stand side by side, so each column probably gets only about half of the row.

The break matters more for an amount than for prose. Half a number on the first line reads as a complete but smaller number. It also works against the file's stated aim that the layout keeps its size: the fallback figure 1000.0 is short and normally takes one line, so a wrapped real total makes the row jump when the data arrives.

Limiting the text to one line with an ellipsis would be the smallest remedy, but it hides digits, and simple clipping is worse because nothing shows that digits are missing. I therefore reduce the text size until the number fits. The Text reports its own layout through onTextLayout, so the real measured width is available without guessing from the number of characters.

With softWrap off, the paragraph is laid out at its natural width while the Text itself stays within the column, so didOverflowWidth says exactly when the figure is too wide. The ratio between the two widths then gives the fitting size directly. I prefer that to stepping down by a fixed amount, which could take several frames to settle and show each step to the user.

The size has to be shared. If each column shrank alone, a long submitted total would stand in small type beside a short approved total in full type, and the larger type would suggest the larger amount. So the percentage lives in ClaimsSummary, both figures draw with it, and each reports the percentage it needs. The smaller report wins through minOf, which also makes the result independent of which column is laid out first.

Take a column 300 pixels wide and a submitted total that needs 400 pixels at full size. Under the present lines it wraps onto a second line. Under the new lines the first layout overflows and reports 100 * 300 / 400, which is 75, and both figures are drawn at 75 percent on one line. If the approved total needs 250 pixels, it reports nothing but still follows to 75. When both totals fit, nobody reports, the percentage stays 100, and the font size is multiplied by 1, so the appearance is unchanged.

Shrinking needs a floor, or an extreme amount becomes too small to read. I stop at 50 percent and turn wrapping back on there. A total that needs 700 pixels in the same column computes to 42, is raised to 50, and then wraps at half size. That is the one case that still takes two lines, but every digit remains on screen, which I rank above the single line. The report cannot loop either: above the floor each overflow yields a strictly smaller whole percentage, and at the floor the value no longer changes.

A reduced size must not outlive its reason. The remembered percentage is keyed on summary, so a new result starts from full size, and so does the change from placeholder to real data. It is also keyed on screenWidthDp and fontScale from LocalConfiguration, because a screen that handles rotation itself would otherwise keep small figures in a wide column. I use those two values and not the Configuration object, since an object that is updated in place would compare equal to itself and never reset anything.

Both Text calls would need the same additional arguments, so I move the figure into one private composable that takes the formatted string, the placeholder flag and the shared percentage. The placeholder keeps its condition, summary == null, and its tertiary content colour, and the 1000.0 fallback stays at the call. The signature of ClaimsSummary is untouched, so callers have nothing to adapt. The header comment should also mention the reduced size.

Two limits remain. The size is corrected after a first layout, so an overflowing total may appear clipped for about one frame before it settles; measuring in advance would avoid that, but it is a heavier construction for a rare case. Also, multiplying an unspecified font size throws, so the change relies on headingTwo defining one. A heading style probably does, but this still has to be checked.

A Compose test should place the summary in a narrow container. It should check that a long submitted total is laid out on one line, that the short total beside it has the same font size, and that a pair of short totals keeps the full headingTwo size. A further case should use an amount that does not fit even at 50 percent and check that it wraps with its full text laid out. The last case should replace a long total with a short one and expect the size to return to 100 percent.

@@ -3,7 +3,8 @@
  * from an AsyncState of the expense summary. On error a tappable titled section that calls onRetry
  * is added above the totals. The totals row is drawn in every state; while no summary value is
  * available each figure is rendered under a placeholder rather than hidden, so the layout keeps
- * its size.
+ * its size. Figures too wide for their column are drawn smaller to stay on one line, and both
+ * figures always share one text size.
  */
 package app.claims.ui
 
@@ -17,8 +18,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,40 @@
 import colors.ThemeColors
 import com.newrelic.agent.android.NewRelic
 import com.obvedex.payday.R
+
+// Figures are not shrunk below this share of the heading size; from there on they may wrap.
+private const val SMALLEST_FIGURE_PERCENT = 50
+
+// Draws one total at sizePercent of the heading size. When it does not fit on one line, onTooWide
+// receives the percentage at which it would.
+@Composable
+private fun ClaimFigure(
+    figure: String,
+    showPlaceholder: Boolean,
+    sizePercent: Int,
+    onTooWide: (Int) -> Unit,
+) {
+    val headingStyle = TypographyDefaults.typography.headingTwo
+    Text(
+        figure,
+        modifier = Modifier.placeholder(
+            visible = showPlaceholder,
+            color = resolvePalette().content.tertiary,
+        ),
+        // Wrapping at the smallest size keeps every digit of an extreme total on screen.
+        softWrap = sizePercent <= SMALLEST_FIGURE_PERCENT,
+        onTextLayout = { layout ->
+            if (layout.didOverflowWidth) {
+                val fitting = sizePercent * layout.size.width / layout.multiParagraph.width
+                onTooWide(fitting.toInt())
+            }
+        },
+        style = headingStyle.copy(
+            fontSize = headingStyle.fontSize * (sizePercent / 100f),
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 @Composable
 internal fun ClaimsSummary(
@@ -51,6 +91,17 @@
     // When this is null, both columns fall back to a fixed figure and show their placeholders.
     val summary: ExpenseClaimsSummary? = state.getOrNull()
 
+    // Shared by both figures; returns to full size for a new summary, screen width or font scale.
+    val configuration = LocalConfiguration.current
+    var figurePercent by remember(
+        summary,
+        configuration.screenWidthDp,
+        configuration.fontScale,
+    ) { mutableStateOf(100) }
+    val shrinkFigures = { fitting: Int ->
+        figurePercent = minOf(figurePercent, fitting).coerceAtLeast(SMALLEST_FIGURE_PERCENT)
+    }
+
     Row(
         modifier = Modifier
             .padding(16.dp)
@@ -65,14 +116,11 @@
         ) {
             // The fallback figure is only drawn beneath the placeholder, which is visible exactly
             // when summary is null.
-            Text(
+            ClaimFigure(
                 (summary?.submittedTotal ?: 1000.0).formatNumber(),
-                modifier = Modifier.placeholder(
-                    visible = summary == null,
-                    color = resolvePalette().content.tertiary,
-                ),
-                style = TypographyDefaults.typography.headingTwo
-                    .copy(textAlign = TextAlign.Center),
+                showPlaceholder = summary == null,
+                sizePercent = figurePercent,
+                onTooWide = shrinkFigures,
             )
             Text(
                 stringResource(R.string.submitted),
@@ -95,14 +143,11 @@
         ) {
             // Same fallback and placeholder rule as the submitted column, applied to
             // approvedTotal.
-            Text(
+            ClaimFigure(
                 (summary?.approvedTotal ?: 1000.0).formatNumber(),
-                modifier = Modifier.placeholder(
-                    visible = summary == null,
-                    color = resolvePalette().content.tertiary,
-                ),
-                style = TypographyDefaults.typography.headingTwo
-                    .copy(textAlign = TextAlign.Center),
+                showPlaceholder = summary == null,
+                sizePercent = figurePercent,
+                onTooWide = shrinkFigures,
             )
             Text(
                 stringResource(R.string.to_be_paid),
